Volume performance rows only carry the controller's cumulative totals: every counter, and the read and write times, keep growing from the moment statistics were last reset. Anyone who wants the activity of one collection interval has to subtract two samples by hand. They also have to notice when a counter has gone backwards after a reset, and work out a read percentage that fits that interval. The row type should be able to produce, from two samples of the same volume on the same controller, a row describing only the interval between them. It should refuse samples that belong to different rows.

Today the class is a plain holder. The caller fills the public fields from a statistics object and the controller bundle: PercentReadRequests, the request and block totals, flash cache hits, and the read and write time totals. Then getHash turns them into one row keyed by WWN, ArrayWWN, ArrayName and Controller_Name. Every counter name starts with Total, and each is filled straight from a cumulative statistic. So a row says how much work the volume has seen since the counters started, not how much it saw since the previous collection.

The interval figures are what matter for a performance metric, and the logic to get them belongs with the row itself. The row knows which of its fields are keys, which are cumulative counters and which is a derived percentage. Code outside the class would have to repeat that knowledge field by field. It would also drift whenever a counter is added here.

I want one public operation, getIntervalSince, called on the newer sample with the older one as argument. It returns a new row with the same keys and the current volume name, and every counter set to the difference. It must not change either sample, so a collector can keep the current sample as the next "previous" without copying it. A private constructor that copies the four key fields and the volume name into a fresh row keeps that part in one place. It stays private because it only exists to serve the interval operation and leaves all counters at 0.

The samples must describe the same row, and checking that needs a comparison of the four key entries. I make that a public hasSameKey, because a collector matching rows from two polls needs exactly this test. It has to cope with m_ControllerName, the one key that has no initialiser and starts as null, so I compare through Objects.equals. Two null controller names then count as equal, and null against a name counts as different. I note this in the field's comment. hasSameKey returns false for a null argument. getIntervalSince then treats both a null and a mismatched previous sample the same way and throws IllegalArgumentException, rather than quietly producing a row whose numbers mean nothing.

Counters can go backwards. The controller can reset its statistics, and after a restart the totals begin again from zero. A plain subtraction would then give a negative interval, which no consumer of a performance row expects. The usual answer, and the one I take, is this: if the current value is smaller than the previous one, the counter restarted during the interval, so the current value itself is the best estimate of the activity since the restart. A private counterDelta does that for every counter. For example, a previous TotalReadTime of 5000 and a current one of 200 give 200 for the interval rather than -4800. Equal values give 0, which is right for an idle volume.

PercentReadRequests is not a counter, and subtracting it would be meaningless. A lifetime value of 60 minus a lifetime value of 59 says nothing about the interval. Instead I derive it from the interval's own request counts: reads times 100 divided by reads plus writes, using integer division, as the field is a long. The statistic's own definition is probably reads against all read and write requests. Using TotalRequestsServiced as the denominator is the other option the fields suggest. But I can relate it to reads and writes less reliably than their plain sum, so I stay with the sum. When the interval has no reads and no writes, the percentage is 0, not a division by zero. A private percentOf handles the zero or negative denominator.

An example: the previous sample has TotalReadRequests 1000 and TotalWriteRequests 500, with PercentReadRequests 66. The current one has 1300 and 600, with PercentReadRequests 68. The current row on its own reports 1300, 600 and 68. The interval row reports 300 and 100, and 300 × 100 / 400 gives 75 as the interval's read percentage, which is what that interval actually did.

I considered making the class store its own previous sample and compute the differences automatically inside getHash. That would change what getHash returns for every existing caller, and with it the meaning of the rows already being produced. So I keep getHash exactly as it is. The interval row is an ordinary instance of the same class, so it goes through the same getHash with the same sixteen entries and the same four keys. getFieldCount_s and getKeyFieldCount_s return the same values for it without change. The existing no-argument constructor and the public fields are untouched, so the caller keeps filling rows the way it does now.

The volume name comes from the newer sample. It is a value, not a key, and a label can change between polls, so the latest one is the right one to report. ArrayWWN, ArrayName and WWN are equal in both samples by the key check, so it does not matter which sample they come from.

The class header comment describes the class as a holder that turns fields into a hash. I extend it by a sentence about the interval operation so it stays accurate. The new import of java.util.Objects goes above the project imports.

A test should pin down several things. The differences must be computed per counter, including the two time totals and flash cache hits. A counter that went backwards must yield its current value. The interval percentage must come from the interval's reads and writes, and must be 0 when both are 0. Neither input sample may be modified. A sample with a different WWN, a different controller name, or null against a set controller name must raise IllegalArgumentException. Two samples whose controller names are both null must be accepted.

@@ -3,9 +3,12 @@
  * through getHash. Unlike the other rows here it uses four key entries, and getKeyFieldCount_s
  * returns 4 to match. getFieldCount_s returns 17, which is the four keys plus thirteen values. The
  * instance count methods forward to those statics, and getInvokedFunctionName and getMetricName
- * return constant labels.
+ * return constant labels. Since every counter is cumulative, getIntervalSince turns two samples of
+ * the same row into a new row that holds only the activity between them.
  */
 package com.soltevo.aa.oem.data;
+
+import java.util.Objects;
 
 import com.soltevo.aa.oem.data.iface.OEM_DataStructure;
 import com.soltevo.aa.oem.util.OEM_Hash;
@@ -13,7 +16,7 @@
 public class OEM_Volume_Performance_ implements OEM_DataStructure {
 	/**
 	 * m_ControllerName has no initialiser, so this key is null until set, while every other field
-	 * starts at "" or 0.
+	 * starts at "" or 0. hasSameKey treats two null controller names as equal.
 	 */
 	public String							m_ControllerName;
 	public String							m_VolumeName				= "";
@@ -47,6 +50,33 @@
 	}
 
 	/**
+	 * Creates a row with the same key entries and volume name as the given row and every counter at
+	 * 0.
+	 * 
+	 * @param keySource
+	 *            row whose WWN, ArrayWWN, ArrayName, controller name and volume name are taken
+	 */
+	private OEM_Volume_Performance_( final OEM_Volume_Performance_ keySource ) {
+		m_ControllerName = keySource.m_ControllerName;
+		m_VolumeName = keySource.m_VolumeName;
+		WWN = keySource.WWN;
+		ArrayWWN = keySource.ArrayWWN;
+		ArrayName = keySource.ArrayName;
+	}
+
+	/**
+	 * 
+	 * @param other
+	 *            row to compare with
+	 * @return Returns true if other has the same WWN, ArrayWWN, ArrayName and controller name
+	 */
+	public boolean hasSameKey( final OEM_Volume_Performance_ other ) {
+		return other != null && Objects.equals( WWN, other.WWN ) && Objects.equals( ArrayWWN, other.ArrayWWN )
+				&& Objects.equals( ArrayName, other.ArrayName )
+				&& Objects.equals( m_ControllerName, other.m_ControllerName );
+	}
+
+	/**
 	 * 
 	 * @return Returns fields in the class member variables implemented as list/hash/map
 	 */
@@ -77,6 +107,38 @@
 		return hash;
 	}
 
+	/**
+	 * Builds a row holding the activity between previous and this sample. Each counter becomes the
+	 * difference of the two samples; a counter that went backwards was reset, so its current value
+	 * is used. PercentReadRequests is derived from the interval's read and write requests. Neither
+	 * sample is modified.
+	 * 
+	 * @param previous
+	 *            older sample of the same volume on the same controller
+	 * @return Returns a new row with the keys and volume name of this sample and interval counters
+	 * @throws IllegalArgumentException
+	 *             if previous is null or has different key entries
+	 */
+	public OEM_Volume_Performance_ getIntervalSince( final OEM_Volume_Performance_ previous ) {
+		if ( !hasSameKey( previous ) ) {
+			throw new IllegalArgumentException( "Previous sample belongs to a different volume performance row" );
+		}
+		final OEM_Volume_Performance_ interval = new OEM_Volume_Performance_( this );
+		interval.TotalBlocksRequested = counterDelta( TotalBlocksRequested, previous.TotalBlocksRequested );
+		interval.TotalCacheReadCheckHits = counterDelta( TotalCacheReadCheckHits, previous.TotalCacheReadCheckHits );
+		interval.TotalReadBlocksRequested = counterDelta( TotalReadBlocksRequested, previous.TotalReadBlocksRequested );
+		interval.TotalReadRequests = counterDelta( TotalReadRequests, previous.TotalReadRequests );
+		interval.TotalRequestsServiced = counterDelta( TotalRequestsServiced, previous.TotalRequestsServiced );
+		interval.TotalWriteBlocksRequested = counterDelta( TotalWriteBlocksRequested, previous.TotalWriteBlocksRequested );
+		interval.TotalWriteRequests = counterDelta( TotalWriteRequests, previous.TotalWriteRequests );
+		interval.TotalReadTime = counterDelta( TotalReadTime, previous.TotalReadTime );
+		interval.TotalWriteTime = counterDelta( TotalWriteTime, previous.TotalWriteTime );
+		interval.TotalFlashCacheReadHits = counterDelta( TotalFlashCacheReadHits, previous.TotalFlashCacheReadHits );
+		interval.PercentReadRequests = percentOf( interval.TotalReadRequests,
+				interval.TotalReadRequests + interval.TotalWriteRequests );
+		return interval;
+	}
+
 	public static int getKeyFieldCount_s() {
 		// 4 counts the addKeyValue calls: WWN, ArrayWWN, ArrayName and Controller_Name.
 		return 4;
@@ -101,4 +163,19 @@
 	public String getMetricName() {
 		return "Volume Performance";
 	}
+
+	private static long counterDelta( final long current, final long previous ) {
+		// A counter smaller than before was reset in between, so all of its current value is new.
+		if ( current < previous ) {
+			return current;
+		}
+		return current - previous;
+	}
+
+	private static long percentOf( final long part, final long whole ) {
+		if ( whole <= 0L ) {
+			return 0L;
+		}
+		return part * 100L / whole;
+	}
 }
